Saving the DNS settings accepts whatever is typed into the DNS URL field. A value without a scheme, a plain http address, one with spaces or a bad port, or one naming no server is passed on as if it were fine. The domain list is applied and the save button is disabled even though the URL cannot work. I want the screen to refuse an unusable URL before anything is applied or saved. The input should explain the problem and the button should stay usable for another try. An empty field should keep falling back to the built-in default.

Case 1 of the click listener is the DNS save path. It reads the domain list from binding.domainListInput and parses it with DomainMatcher.parse. It then reads binding2.dnsUrlInput, trims the text, and substitutes a built-in https default when the trimmed text is empty, giving url3. After that it calls activity1.applyDomains(set), disables binding3.saveDnsButton and hands a SuspendTask2 carrying url1, set and url3 to tw5.c on the activity's scope. At no point is url3 checked for being something a DNS-over-HTTPS client could use. Any non-empty trimmed string goes straight through.

The trouble is partly what follows from that. Once the button is disabled, nothing in this listener enables it again, as the comment on that line says. The domains are also applied to the activity before the task is started. So a mistyped URL applies the domain list at once, greys out the save button and starts the background task with a value that is probably rejected or fails later. The user gets no hint at the point where the mistake could be fixed. The place to catch it is here, between working out url3 and the first side effect.

I want a single check on url3 that gives either nothing, meaning the URL is usable, or a short message saying why it is not. On failure the listener sets that message as the error on dnsUrlInput, moves focus there and returns from onClick. It does not call applyDomains, does not touch saveDnsButton and does not call tw5.c. On success it clears any earlier error with setError(null) and carries on exactly as today. Putting the check before applyDomains matters. Otherwise a refused save would still have half-applied its changes, which is the inconsistency I am trying to remove.

I considered showing a Toast, as case 5 does for its confirmation. But a toast goes away and does not point at the field at fault. The error slot on the text input stays beside the bad value until the next save attempt clears it. The input is already used through getText(), so it is a text field and setError and requestFocus are plain framework calls on it. I also considered flattening the three nested binding null checks into one read while I am in this block. That would change the "checked for null again at each read" behaviour that the existing comment describes. It is not what this task is about, so the nesting stays as it is.

The check itself belongs in a private static helper at the end of the class rather than inline in the switch. Case 1 is already deeply nested, and a helper that takes a string and returns a message can be reasoned about, and tested, without an activity or a binding. I parse with android.net.Uri, which is part of the platform the file is built on. That needs an import next to the existing android.content.Intent import.

The rules are these. The URL must not be longer than a fixed limit, which I keep as a named constant next to the fields so it is not a bare number in the helper. It must not contain any whitespace. Trimming has already removed leading and trailing spaces, so only inner spaces, tabs or line breaks can trigger this. The scheme must be https, compared without regard to case, so an upper-case scheme is still accepted. The host must be present, must not start or end with a dot, and must not contain an empty label. There must be no user name or password part, and no fragment. The port, when one is given, must be between 1 and 65535.

The port rule needs a little care. Uri.getPort returns -1 both when no port is written and when the text after the colon is not a number. So "-1" alone cannot tell a missing port from a broken one. Because user info is already refused at that point, the encoded authority is just the host plus an optional port. I look for a colon after the last closing bracket, so that the colons inside a bracketed IPv6 literal do not count. If such a colon exists and getPort still reports -1, the port is malformed, and a trailing colon with nothing after it is caught the same way. A numeric port of zero or above 65535 is refused separately.

I deliberately do not require a path, a dot in the host, or anything about the query. Resolvers differ in the paths they use. RFC 8484 describes the address as a URI template, so a query or template part can legitimately appear. Being stricter there would turn away working configurations. The goal is to catch values that cannot work at all, not to guess at which server the user meant.

Two examples. Say the field holds a bare server name followed by a path, with no scheme. Today url3 is that text unchanged: applyDomains runs, the button is disabled and SuspendTask2 receives it. With the check, Uri.parse finds no scheme, the helper returns "DNS URL must start with https://", that text appears as the field's error and none of the three side effects happen. Now say the field holds a valid https address with ":8443" after the host and a path. The scheme is https, the host is non-empty, getPort gives 8443 and no fragment or user info is present. The helper returns null, the error is cleared, and the flow is identical to today's.

The empty case has to keep working. When the trimmed text is empty, url3 is the built-in default, which uses https, has a host and has no port or fragment, so it passes. A user who clears the field still saves exactly as before. What the task receives is also unchanged: url1, the untrimmed raw text, is still passed alongside url3 in the same position. Nothing about the stored values or the task's arguments differs for inputs that are accepted.

Comments need to follow. The comment above applyDomains currently says the domains are applied "right away", which is no longer true once validation comes first. It becomes a statement that they are applied once the URL is accepted. The class header describes the thirteen cases and the null checks, and it gains a sentence that case 1 refuses an unusable DNS URL and marks the input instead of saving. The other twelve cases are untouched.

Some edge cases are worth stating. A refused click leaves its own error in place until the next click, which is acceptable because every click runs the check again. Upper-case hosts and schemes pass, since only the scheme is compared and it is compared ignoring case. A URL made only of a scheme and slashes has no host and gets the "name a server" message. The return out of the switch ends onClick early, which is safe because nothing after the switch runs in any case.

A unit test should drive the helper directly. The built-in default and a typical https address with a path must give null. A missing scheme, an http scheme, an inner space, a user-info part, a fragment, a port of 0, a port of 70000, a non-numeric port, a trailing colon and a host with a doubled dot must each give a message. A bracketed IPv6 host with and without a port must be accepted. An activity-level test should check that a refused save leaves saveDnsButton enabled and never reaches applyDomains.

@@ -3,13 +3,15 @@
  * works on the held SettingsActivity: some open another screen or a dialog, some read the
  * activity's view binding or repository, and others hand a task plus the activity's scope from
  * ShelfFactory.getScope to tw5.c. Cases that need binding or settingsRepo call
- * BindingChecks.throwUninitialized with the field's name when it is null.
+ * BindingChecks.throwUninitialized with the field's name when it is null. Case 1 also refuses a
+ * DNS URL that is not a usable https address, marking the input instead of saving anything.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
@@ -42,6 +44,9 @@
     public final int caseIndex;
 
     public final SettingsActivity activity;
+
+    /** Longest DNS URL that case 1 accepts before refusing the save. */
+    private static final int MAX_DNS_URL_LENGTH = 2048;
     
     public SettingsClickListener(SettingsActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -89,8 +94,19 @@
                             final String url3 = url2.length() == 0 ?
                                     "https://dns.example/dns-query" : url2;
 
-                            // The parsed domains are applied to the activity right away, before
-                            // the save button changes and before the task is handed off.
+                            // A URL that cannot be used is flagged on the input and nothing is
+                            // applied or saved; the save button stays enabled for another try.
+                            final String dnsError = validateDnsUrl(url3);
+                            if (dnsError != null) {
+                                binding2.dnsUrlInput.setError(dnsError);
+                                binding2.dnsUrlInput.requestFocus();
+                                return;
+                            }
+                            binding2.dnsUrlInput.setError(null);
+
+                            // Once the URL is accepted, the parsed domains are applied to the
+                            // activity, before the save button changes and before the task is
+                            // handed off.
                             activity1.applyDomains(set);
 
                             SettingsBinding binding3 = activity1.binding;
@@ -289,4 +305,54 @@
                 return;
         }
     }
+
+    /**
+     * Checks the DNS URL that case 1 is about to save. Returns null when the URL can be used, or a
+     * short message for the input explaining why it cannot.
+     */
+    private static String validateDnsUrl(String url) {
+        if (url.length() > MAX_DNS_URL_LENGTH) {
+            return "DNS URL is too long";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "DNS URL must not contain spaces";
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) {
+            return "DNS URL must start with https://";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.length() == 0
+                || host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return "DNS URL must name a server";
+        }
+        if (uri.getUserInfo() != null) {
+            return "DNS URL must not contain a user name or password";
+        }
+
+        // getPort gives -1 both for no port and for one that is not a number, so a colon after
+        // the host (outside any IPv6 brackets) with -1 means the port is malformed.
+        int port = uri.getPort();
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            int colon = authority.lastIndexOf(':');
+            int bracket = authority.lastIndexOf(']');
+            if (colon > bracket && port == -1) {
+                return "DNS URL has an invalid port";
+            }
+        }
+        if (port == 0 || port > 65535) {
+            return "DNS URL has an invalid port";
+        }
+
+        if (uri.getFragment() != null) {
+            return "DNS URL must not contain a # fragment";
+        }
+        return null;
+    }
 }
